The Chinese texts are drawn with the fixed character tables chr0 to chr3, but nothing connects the two. A text can use a character that no table has, and nobody finds out until the screen shows a gap. For example, the shop item names begin with characters that chr0 does not list. Translators and maintainers need a way to ask which characters of a given text, or of all the Chinese texts at once, are missing from a chosen table. They also need a way to find where a character sits in a table, without working through the arrays by hand.

This class holds two kinds of data that have to agree. One kind is the text: single labels, parallel arrays for achievements, shop items and towers, and the help rows. The other kind is four character tables, each with a width and a height. Going by the width and height fields, the tables look like glyph sheets. A table probably maps a character to a cell, so a character that is not in the table cannot be drawn from it. Nothing in the class checks that every character the texts use appears in the table meant to draw them. Someone who edits a string has no way to tell whether the new characters exist in chr0.

The gap already shows in the data. shopInfos0 starts every research entry with "研究", and neither character is in chr0. chr1 and chr2 hold the same list, so they lack them too. I do not know which table the shop screen draws with. That still has to be checked in the drawing code. This is exactly why a report helps: it tells a maintainer what is missing, and leaves the decision about fixing the table or the text to them.

I want two lookups that read only CN's own fields. The first is indexOf(table, c). It returns the position of c in the table, or -1. The drawing code probably does this search already somewhere. Having it here also makes the warning on chr3 concrete: indexOf(chr0, '1') is 0, while indexOf(chr3, '1') is 1. I am rewriting that comment to say so in those terms.

The second is missingChars(text, table). It returns the characters of text that the table lacks, without repeats and in the order they first appear. I return a String rather than a collection because the result is a handful of characters that people read and print. A String also needs no import and keeps the class in the plain style it already has. An overload, missingChars(table), runs the same check over every text in the class at once. That is the case that matters when a table is edited or a translation is updated.

For the overload, I join all the text fields into one StringBuilder in field order through a private allTexts method. A small appendAll helper walks each String array. Joining the texts does no harm, because the check works one character at a time and never looks across string borders. I considered a list of strings that reports, per text, which entry is at fault. I decided against it. It needs java.util, and it makes the result harder to compare across the four tables. Someone who wants per-text detail can call missingChars(text, table) on a single field.

Whitespace is the one real judgement call. blank is three spaces, life ends in two, and ROUND1, award0, award1, select, towers and several shopInfos1 entries carry leading or trailing spaces on purpose. chr0, chr1 and chr2 have no space entry, but chr3 ends with ' '. If I reported spaces, almost every check against the first three tables would return a space. That would hide the characters that matter. So missingChars skips anything Character.isWhitespace accepts, and the doc comment says so plainly. The shopInfos1 comment about trailing spaces gets a sentence too, so a reader there knows the report ignores them. Whether the renderer really draws spaces as gaps in chr0 is probably true, given that those strings exist, but it still needs checking.

Take the round label built as ROUND + 5 + ROUND1, which is "第5拨 ". Today there is no way to ask about it at all. With the new lines, missingChars("第5拨 ", chr0) returns the empty string. '第', '5' and '拨' are all in chr0, and the trailing space is skipped. Against chr3 the same text returns "第拨", because chr3 holds only digits, 'l', '$' and a space. For "研究强力机枪塔" against chr0, the result begins with "研究". Every further character the table lacks follows once, in order.

The chr0 comment already says that chr0, chr1 and chr2 list the same characters in the same order. I am adding that missingChars therefore gives the same answer for all three, and a different one only for chr3. That saves a reader from running the same check three times. The header comment says nothing here reads Lan or other state. That stays true, because the new methods read only CN fields and the tables passed in. I am extending the header so it mentions the lookups, and so it no longer reads as though init were the only behaviour.

Nothing about init changes. The same fields are assigned in the same order, and Lan sees exactly what it sees today. No existing field is renamed or retyped. The new public names are indexOf and two missingChars overloads, plus a private allTexts and appendAll. No other file defines them, so nothing can clash. Because the methods take a char[] argument, they also work with Lan.chr0 or with another language's tables. For example, Chinese texts can be checked against whatever table is current after init.

allTexts has one weakness: it is a second list of text fields, next to the one in init. A text field added later and left out of allTexts would go unchecked. I am saying that in its doc comment. I am also keeping its order the same as the field order, so the two lists can be compared by eye. The character tables and the width and height numbers stay out on purpose, since they are not text. Checking a table against itself would be meaningless anyway.

Edge cases are mild. An empty text gives an empty result. indexOf on an empty table gives -1, so every visible character is reported. A null text or table would throw, and that is consistent with the rest of the class, which assumes its fields are set. The ideographic space that full-width text sometimes contains also counts as whitespace for Character.isWhitespace, so it is skipped like an ASCII space.

A test should pin down several results. indexOf(chr0, '1') is 0, indexOf(chr3, '1') is 1, and indexOf(chr3, '研') is -1. missingChars("第5拨 ", chr0) is empty, and missingChars("第5拨 ", chr3) is "第拨". A repeated missing character appears once: missingChars("研研究", chr0) is "研究". missingChars(chr0) equals missingChars(chr1) and missingChars(chr2), and it contains '研'. Finally, calling init and then comparing Lan fields to CN fields shows that the lookups leave that path alone.

@@ -5,6 +5,8 @@
  * Nothing here reads Lan or other state; init only writes Lan's fields, so Lan reflects CN from
  * that call until something reassigns those fields. All fields are non-final, so a later change
  * here reaches Lan only through shared array contents or another init call.
+ * indexOf and missingChars read only CN's own fields and the tables passed to them, and report
+ * which characters of these texts have no entry in a given character table.
  */
 package com.brivavan.starwars.lan;
 
@@ -67,7 +69,8 @@
 	/**
 	 * chr0, chr1 and chr2 list the same characters in the same order (digits 1 to 9 then 0,
 	 * Chinese characters and punctuation, then a to z) and differ only in their paired width and
-	 * height numbers.
+	 * height numbers. missingChars therefore gives the same result for any of the three; only
+	 * chr3 can give a different one.
 	 */
 	public static char[] chr0={
 		'1','2','3','4','5','6','7','8','9','0',
@@ -107,13 +110,28 @@
 	public static int chr2Height=16;
 	/**
 	 * Unlike the other three tables, chr3 starts at '0', so an index here does not name the same
-	 * character as in chr0: index 0 is '0' here but '1' in chr0.
+	 * character as in chr0: index 0 is '0' here but '1' in chr0, and indexOf(chr3, '1') is 1
+	 * while indexOf(chr0, '1') is 0.
 	 */
 	public static char[] chr3={
 		'0','1','2','3','4','5','6','7','8','9','l','$',' ',
 		};
 	public static int chr3Width=30;
 	public static int chr3Height=42;
+	
+	/**
+	 * Returns the position of c in table, or -1 when the table has no entry for c. The position
+	 * belongs to that table only; see chr3 for why one character can sit at different positions
+	 * in different tables.
+	 */
+	public static int indexOf(char[] table, char c){
+		for(int i=0;i<table.length;i++){
+			if(table[i]==c){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Has 68 titles, matching achieveInfos1 entry for entry; index 6, the 25-round perfect defence
@@ -290,6 +308,7 @@
 		};
 	/**
 	 * The trailing spaces in several entries are part of the strings and are copied as they are.
+	 * missingChars skips them, as it skips all whitespace.
 	 */
 	public static String[] shopInfos1={
 		"提高机枪子弹威力 ",
@@ -353,6 +372,35 @@
 		"离子炮是目前最强大的武器，聚焦产生的强大激光将灼烧并毁灭沿路的一切，射程：无限。",
 		
 	};
+	
+	/**
+	 * Returns, in order of first appearance and without repeats, the characters of text that have
+	 * no entry in table. Whitespace is skipped, so that padding such as blank or the trailing
+	 * spaces in shopInfos1 does not fill the result. An empty result means every other character
+	 * of text is in table.
+	 */
+	public static String missingChars(String text, char[] table){
+		StringBuilder missing=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			if(indexOf(table,c)<0&&missing.indexOf(String.valueOf(c))<0){
+				missing.append(c);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Checks every text field of this class against table and returns the characters the table
+	 * lacks, in the same form as missingChars(String, char[]). The character tables themselves
+	 * are not texts and are not checked.
+	 */
+	public static String missingChars(char[] table){
+		return missingChars(allTexts(),table);
+	}
 	
 	/**
 	 * Selects this language by setting Lan.TYPE to Lan.CN and pointing every Lan text field at the
@@ -447,4 +495,42 @@
 	    Lan.autoContinue=CN.autoContinue;
 	    Lan.version=CN.version;
 	}
+	
+	/**
+	 * Joins every text field of this class into one string, in field order, for missingChars.
+	 * The character tables and their sizes are left out. A text field added to this class should
+	 * be added here as well, or it goes unchecked.
+	 */
+	private static String allTexts(){
+		StringBuilder all=new StringBuilder();
+		all.append(autoContinue);
+		for(String[] row:helpInfos){
+			appendAll(all,row);
+		}
+		all.append(locked).append(buy_this_level);
+		all.append(round).append(diff).append(mode);
+		appendAll(all,diffStr);
+		appendAll(all,modeStr);
+		all.append(blank).append(score).append(life).append(type);
+		all.append(damage).append(speed).append(range).append(dot);
+		all.append(ROUND).append(ROUND1).append(hp).append(sum).append(fly);
+		all.append(easy).append(medium).append(hard);
+		appendAll(all,finishInfos0);
+		appendAll(all,achieveInfos0);
+		appendAll(all,achieveInfos1);
+		appendAll(all,shopInfos0);
+		appendAll(all,shopInfos1);
+		all.append(rewardPoints).append(shopInfos2).append(shopInfos3).append(shopInfos4);
+		all.append(award0).append(award1).append(getMorePoint);
+		all.append(pointAdd10).append(percent).append(comm);
+		all.append(select).append(towers).append(start).append(version);
+		appendAll(all,towerInfos);
+		return all.toString();
+	}
+	
+	private static void appendAll(StringBuilder all, String[] texts){
+		for(String text:texts){
+			all.append(text);
+		}
+	}
 }
